The 最新开盘 row on a project's detail screen is only tested from p1001. A list that always leaves out p1001, whichever project is on screen, would pass. We want the row covered from the other opening of that month as well, including when one project's screen is opened after another's, so that we know the project left out is the one being viewed.

The detail test opens NewHouseDetailActivity for p1001 only. It taps rl_title_kaipan_layout and expects p1002, then taps rl_title_junjia_layout and expects p1003. The comment there says p1001 itself is left out, but with a single starting project the test cannot tell "leave out the project on screen" from "leave out p1001". The id is a literal in both the putExtra call and the wait for the name, so the screen is never tried with another project.

Opening in the same month works in both directions. If p1002 is the other opening of p1001's month, then p1001 is the other opening of p1002's month, and p1002's row must list p1001 and not p1002. This needs no new server data and follows from what the test already claims. Suppose the list wrongly dropped p1001 every time. From p1001 it would show p1002, and the present lines would accept that. From p1002 it would show p1002 and lack p1001, and the new case fails while waiting for or checking p1001. A correct list gives p1002 from p1001 and p1001 from p1002, and both cases pass.

I also want p1001's screen opened after p1002's within the same test. Each screen gets its project through the projectId extra, and the present test never opens two detail screens in one run. If the id of the first screen were kept somewhere and reused, the second tap would leave out p1002 and list p1001. Expecting p1002 at that point catches this. The order p1002 then p1001 also makes the new case start from the project that has no coverage today.

Opening a detail screen takes three statements: build the intent, set up the activity, wait until the project's name is on screen. The new case needs them twice more, so I move them into openDetail, which takes the project id and returns the activity. The existing test calls it with "p1001" and keeps its taps and expectations. The wait has to stay inside the helper, because tapping a row before the project has loaded could start a list with incomplete data. Copying the three statements would also work, but the literal id would then have to agree in two places per copy.

I leave the 10 km row alone in the new case. Distance is symmetric, so p1003 should have p1001 nearby, but that does not settle whether p1002 and p1003 lie within 10 km of each other. assertLists is probably strict about projects it was not given, so guessing there could produce a wrong expectation. That would have to be checked against the server's project data first. The new test should pin down just two results: p1001 from p1002's screen, then p1002 from p1001's screen opened afterwards.

@@ -105,11 +105,17 @@
         assertLists(shadowOf(main).getNextStartedActivity(), "p1001", "p1002");
     }
 
+    /** Opens the detail screen of the given project and waits until the project's name is on it. */
+    private Activity openDetail(String projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("projectId", projectId);
+        Activity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
+        await(() -> viewWithText(detail.getWindow().getDecorView(), name(projectId)) != null);
+        return detail;
+    }
+
     @Test
     public void detailRowsListTheOtherOpeningsOfItsMonthAndTheProjectsWithin10Km() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("projectId", "p1001");
-        Activity detail = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-        await(() -> viewWithText(detail.getWindow().getDecorView(), name("p1001")) != null);
+        Activity detail = openDetail("p1001");
         // Each row tap starts one list, and getNextStartedActivity takes that intent off the
         // queue, so the second call gets the second row's intent.
         detail.findViewById(R.id.rl_title_kaipan_layout).performClick();
@@ -119,4 +125,17 @@
         // The 10 km row lists p1003 only.
         assertLists(shadowOf(detail).getNextStartedActivity(), "p1003");
     }
+
+    @Test
+    public void openingsRowLeavesOutTheProjectWhoseScreenItIsOn() {
+        // p1001 and p1002 open in the same month, so each one's row lists the other. Starting from
+        // p1002 shows that the project left out is the one on screen and not always p1001.
+        Activity second = openDetail("p1002");
+        second.findViewById(R.id.rl_title_kaipan_layout).performClick();
+        assertLists(shadowOf(second).getNextStartedActivity(), "p1001");
+        // The screen of p1001, opened after that of p1002, goes by its own project again.
+        Activity first = openDetail("p1001");
+        first.findViewById(R.id.rl_title_kaipan_layout).performClick();
+        assertLists(shadowOf(first).getNextStartedActivity(), "p1002");
+    }
 }
